Sampler fails on curves that are degenerate or malformed. A one-key curve indexes before the start of its arrays, and wrapping it divides by zero when that key is 0. A repeated key at either end of a curve makes the in-segment position divide by zero. Malformed data is accepted silently and fails later or quietly: no keys, descending keys, too few values, a stride above 4, or an unknown mode. Degenerate curves should sample sensibly, with a single key acting as a constant. Malformed curves should be refused when read, with a message that says what is wrong.

Sampling first clamps the key into the range from minKey to maxKey. It then asks findSegment for a segment index and reads keys[segment] and keys[segment+1]. findSegment starts with hi = keys.length - 1 and returns hi - 1 whenever the key is at or above maxKey. With a single key, minKey and maxKey are equal, so every clamped key lands on that branch and findSegment returns -1. The next line reads keys[-1] and throws ArrayIndexOutOfBoundsException. A one-key curve, which is the natural way to store a constant, can never be sampled.

The same one-key curve with its key at 0 breaks sampleWrapped in a different way. That method computes key % maxKey, and a maxKey of 0 throws ArithmeticException before fill is reached. A curve whose last key is 0 and that has more keys, such as {-10,0}, hits the same division.

Repeated keys are the second degenerate shape. The existing comment already notes that equal adjacent keys make the divisor of FixedTrig.divide zero. That can only happen at the ends of the curve. Inside the range the search returns a pivot with keys[pivot] <= key < keys[pivot+1], which rules out a zero-length segment. At the clamped ends findSegment returns 0 or keys.length - 2 without that test. Take keys {0,10,10} with stride 1, values {0,65536,131072}, mode 0, and sample(10). Today segment is 1, keyStart and keyEnd are both 10, and the divide receives a zero divisor, which probably throws.

For those end segments I treat a zero-length segment as finished and set the interpolant to 65536. That matches the search's own convention that the later of two equal keys wins. Inside the curve, keys {0,0,10} and key 0 would pick segment 1 at interpolant 0, which is the values of key 1. At the start, segment 0 at 65536 gives the same thing in the linear, cubic, smooth and eased modes, since each of them yields the segment's second key at t = 65536. In the {0,10,10} example the result becomes 65536 + (131072 - 65536) = 131072, the last key's value. Mode 3 copies the segment's first key whatever the interpolant is, so at such a start segment it gives key 0's values. That is consistent with how it already behaves as a step curve, and it no longer crashes in the divide that runs before the switch.

For the single key I considered teaching findSegment to return 0. That would still leave fill reading keys[1]. A short path at the top of fill is cleaner. When keys.length is 1 it sets segment to 0, copies the first stride values through copyCurrent, and returns whatever the mode is. With keys {0} and values {65536}, sample(5) then gives 65536 instead of an index exception. sampleWrapped passes the key through unwrapped when maxKey is 0, so the same curve also gives 65536 there. Any other maxKey wraps exactly as today, so frame counters that are wrapped by a positive maxKey see no difference. A negative maxKey keeps its current remainder behaviour. findSegment gets a note in its comment saying it needs two keys and that fill guarantees this.

The rest is data that cannot be sampled correctly at all. Today readFrom notices only an empty key array, and only by accident, through keys[0] throwing an index exception. Descending keys break the assumption in the header comment. minKey and maxKey no longer bracket the curve, and a segment can have a negative span. A values array shorter than keys.length times stride throws an index exception at some later sample, far from where the data was loaded. A stride above 4 overruns the shared four-int result array. The sample comment already says the stride must not exceed 4, but nothing enforces it. A stride below 1 produces an empty sample. A mode outside 0 to 4 writes nothing, so the caller reads whatever some other sampler left in the shared array. That kind of bug is nearly impossible to trace back.

I check all of these in readFrom, after the four fields are read, so the reading order of the stored format is untouched. Each failure throws IllegalArgumentException with the offending value in its message. Equal adjacent keys stay legal, because the sampling side now handles them. The stride bound is written against result.length rather than a bare 4, so the check and the array cannot drift apart. The switch comment about unknown modes writing nothing becomes false and is rewritten. So are the readFrom comment about the keys[0] read throwing, the sample comment, and the header comment, which now describes what readFrom refuses and how single and repeated keys sample.

One caller-visible difference is that an empty key array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The other malformed cases now fail at load time instead of at sample time, or instead of producing stale output. When a check fails, the fields have already been assigned, so the sampler is left holding the bad data, just as it is after the empty-array failure today. I do not try to roll that back. The exception is the signal to discard the sampler.

readFrom also resets segment to 0. Sampler is a PoolableNode, so an instance is probably reused. A sampler that last sampled segment 7 and is then read with a three-key curve passes 7 as the search hint. The first line of the search then reads keys[7], which is out of bounds. This is the same class of bug as the single key: an index from the old shape of the data meeting the new shape.

I leave findSegment's bisection alone. With the keys[lo] <= key < keys[hi] invariant it always terminates. Once descending keys are refused, it always returns a segment that truly brackets the key. I also leave the shift by 16 of key spans alone. Overflow for very long segments is a separate limit, not a malformed-input case.

A test should pin down several cases. A one-key curve returns its values from both sample and sampleWrapped, including a key of 0. Keys {0,10,10} at key 10 return the last key's values. Keys {0,0,10} at key 0 return key 1's values. readFrom throws for no keys, for descending keys, for stride 0 and stride 5, for a short values array, and for mode 5. A pooled sampler read first with many keys and then with few samples correctly. The existing GeometryDataTest expectations for keys 5 and 15 must still hold unchanged.

@@ -2,8 +2,10 @@
  * Samples a keyed curve in which ascending integer keys each carry stride fixed point values. Each
  * sample clamps the key to the key range and finds the segment holding it, starting the search
  * from the segment found last time. It then blends that segment's values by one of five modes.
- * readFrom must run before any sample, and every sample writes into one static array shared by all
- * instances.
+ * readFrom must run before any sample and refuses curves that cannot be sampled: no keys, keys that
+ * descend, a stride outside 1 to 4, fewer values than keys times stride, or a mode outside 0 to 4.
+ * A curve with a single key samples as that key's values everywhere, and repeated keys are allowed.
+ * Every sample writes into one static array shared by all instances.
  */
 package mojo.geom;
 
@@ -30,7 +32,8 @@
   /**
    * Returns i with keys[i] <= key < keys[i+1], or the first or last segment at the ends. For keys
    * {0,10,20,30}, key 25 and hint 0: pivot 0 sets lo 0, pivot 1 sets lo 1, and pivot 2 holds the
-   * key, so 2 is returned.
+   * key, so 2 is returned. Needs at least two keys, since with one key hi - 1 would be -1; fill
+   * never calls it then. With repeated keys the end segments returned here may have zero length.
    */
   private final int findSegment(int key,int segmentHint) {
     int hi = keys.length - 1;
@@ -57,6 +60,13 @@
   }
     
   private final void fill(int key,int[] result) {
+    // A single key has no segment to search or blend; every key samples its values.
+    if (keys.length == 1) {
+      segment = 0;
+      copyCurrent(result);
+      return;
+    }
+
     key = Math.min(Math.max(key,minKey),maxKey);
     segment = findSegment(key,segment);
         
@@ -64,14 +74,19 @@
     int keyEnd = keys[segment+1];
         
     // This is the position within the segment, with 65536 as one: key 15 between keys 10 and 20
-    // gives 32768. Equal adjacent keys would make the divisor zero.
-    int interpolant = FixedTrig.divide((key-keyStart)<<16,(keyEnd-keyStart)<<16);
+    // gives 32768. The search only lands on a segment of equal keys at the ends of the curve, as
+    // with keys {0,10,10} and key 10; such a segment counts as finished, so the later key wins.
+    int interpolant;
+    if (keyEnd == keyStart)
+      interpolant = 65536;
+    else
+      interpolant = FixedTrig.divide((key-keyStart)<<16,(keyEnd-keyStart)<<16);
         
     // Interpolate the current segment. Each key holds
     // <code>stride</code> consecutive values.
         
     switch (mode) {
-    // Modes outside 0 to 4 write nothing, leaving the previous sample's values in the array.
+    // readFrom accepts only modes 0 to 4, so one of these cases always fills the array.
     case 0: fillLinear(interpolant,result); break;
     case 1: fillCubic(interpolant,result); break;
     case 2: fillSmooth(interpolant,result); break;
@@ -150,19 +165,33 @@
     
   @Override
   public final void readFrom(DataReader in) {
-    // The fields are read in this order; an empty key array makes the keys[0] read throw.
+    // The fields are read in this order, and all four are read before any of them is checked.
     keys = in.readIntArray();
     values = in.readIntArray();
     stride = in.readInt();
     mode = in.readInt();
 
+    if (keys.length == 0)
+      throw new IllegalArgumentException("Sampler needs at least one key");
+    for (int i = 1; i < keys.length; i++)
+      if (keys[i] < keys[i-1])
+	throw new IllegalArgumentException("Sampler keys descend at index " + i);
+    if (stride < 1 || stride > result.length)
+      throw new IllegalArgumentException("Sampler stride " + stride + " is outside 1 to " + result.length);
+    if (values.length < keys.length*stride)
+      throw new IllegalArgumentException("Sampler has " + values.length + " values for " + keys.length + " keys of stride " + stride);
+    if (mode < 0 || mode > 4)
+      throw new IllegalArgumentException("Sampler mode " + mode + " is outside 0 to 4");
+
     minKey = keys[0];
     maxKey = keys[keys.length-1];
+    // A pooled sampler may be read again with fewer keys, so the old search hint may be past the end.
+    segment = 0;
   }
 
   /**
-   * The returned array holds four ints and is overwritten by the next sample on any Sampler, so
-   * stride must not exceed 4.
+   * The returned array holds four ints and is overwritten by the next sample on any Sampler;
+   * readFrom refuses strides above 4, so a sample always fits.
    */
   public final int[] sample(int key) {
     fill(key,result);
@@ -171,8 +200,9 @@
     
   public final int[] sampleWrapped(int key) {
     // With maxKey 100, key 250 samples key 50; a negative key leaves a negative remainder, which
-    // fill clamps to minKey.
-    fill(key % maxKey,result);
+    // fill clamps to minKey. A maxKey of zero, as with a single key at 0, has no period to wrap
+    // by, so the key goes to fill unwrapped and is clamped there.
+    fill(maxKey == 0 ? key : key % maxKey,result);
     return result;
   }
 }
